When setupEndPoint returns false, the caller cannot tell why. A device with no mass storage interface, an adapter whose connection was never opened, an interface that could not be claimed and an interface without both endpoints all look the same. The right response differs: reject the device, open it first, or try again later. After a failed setup, callers should be able to ask the adapter which of these four causes applied. The answer should stay readable until the next setup attempt, and be empty before any attempt and after a successful one. The true or false result must stay as it is.

setupEndPoint folds several distinct outcomes into one false. It returns false at once when numInterfaces is 0 or less, it returns false after the loop when no interface was usable, and it returns the value of inEndpoint != null && outEndpoint != null once an interface is claimed. Inside the loop, the condition mConnection != null && mConnection!!.claimInterface(massStorageIntf, true) merges two more cases, because a missing connection and a refused claim both make it false and the loop simply moves on. The knowledge of what went wrong exists at each of these points and is then dropped.

UsbDeviceDriver holds its adapter as an AdapterUsbImpl, so a property on this class is directly reachable from there. I add a nullable setupFailure with a private setter, and an enum SetupFailure with four values: NO_MASS_STORAGE_INTERFACE, NOT_OPEN, CLAIM_REFUSED and MISSING_ENDPOINT. Null means that no attempt has been made yet or that the last one succeeded.

The obvious alternative is to make setupEndPoint return the reason instead of a Boolean, but every caller that tests the result would then stop compiling. Throwing an exception would be worse, since a false result is an expected outcome here. A caller could try to work the reason out afterwards from the connection and the two endpoints, but a refused claim leaves no trace in those fields: it looks much like a device without a suitable interface. The reason has to be recorded where it arises.

Instead of an assignment at every exit, I record the most advanced obstacle reached so far. The method starts by setting NO_MASS_STORAGE_INTERFACE, which is already correct for the early return and for a loop in which nothing matches. When isMassStorageInterface accepts an interface, the value becomes NOT_OPEN if mConnection is null and CLAIM_REFUSED otherwise, just before the claim is tried. If the claim succeeds, the endpoint check decides between null and MISSING_ENDPOINT. Both existing return false statements can therefore stay untouched.

Take a device with one mass storage interface and an adapter whose mConnection is null. Today the condition short-circuits, the loop ends and the caller gets false. With the new lines it still gets false, and setupFailure is NOT_OPEN. Take the same device with an open connection on which claimInterface returns false: today the answer is again a bare false, while now it comes with CLAIM_REFUSED. A device whose interfaceCount is 0 also returns false, with NO_MASS_STORAGE_INTERFACE.

Devices with several interfaces need some care. If a matching interface is refused and a later one does not match, the later one must not overwrite the reason, and it does not, because the assignment sits inside the isMassStorageInterface branch. If a first matching interface is refused and a second one is claimed with both endpoints present, the final assignment sets null, so an early refusal does not linger after a success. The return value becomes setupFailure == null, which is true exactly when both endpoints are non-null, so the Boolean is the same as before.

The property describes only the latest call to setupEndPoint. I leave it alone everywhere else, so that a caller can clean up after a failure and still read the reason afterwards. It is a record of an attempt on a live connection and has no meaning in another process, so I do not put it in the parcel, and a restored adapter starts with null. While setupEndPoint is running, the property holds a provisional value, so it should be read only after the method returns; the comment on the property says it is about the last call.

Tests should pin one case per enum value with a mocked device and connection, each asserting both the false result and the reason. Two more are worth having: a refused interface followed by a non-matching one, which must report CLAIM_REFUSED, and a failed attempt followed by a successful one on the same adapter, which must return true and leave setupFailure null.

@@ -34,6 +34,13 @@
 
     var isPermissionGrant: Boolean
 
+    /**
+     * Why the last call to setupEndPoint returned false; null before the first call and after a
+     * successful one. Not written to the Parcel.
+     */
+    var setupFailure: SetupFailure? = null
+        private set
+
     override val name: String
         get() {
             // Falls back to deviceName when the device reports no product name.
@@ -106,7 +113,13 @@
         usbManager.requestPermission(device, intent)
     }
 
+    /**
+     * Claims a mass storage interface and picks its in and out endpoints. When this returns
+     * false, setupFailure holds the reason.
+     */
     fun setupEndPoint(): Boolean {
+        // Stays in place unless a mass storage interface turns up below.
+        setupFailure = SetupFailure.NO_MASS_STORAGE_INTERFACE
         val numInterfaces = device.interfaceCount
         if (numInterfaces <= 0) return false
         for (i in 0..<numInterfaces) {
@@ -114,6 +127,9 @@
             massStorageIntf = device.getInterface(i)
 
             if (isMassStorageInterface(massStorageIntf)) {
+                // Holds until a claim succeeds; a later interface of another kind leaves it alone.
+                setupFailure = if (mConnection == null) SetupFailure.NOT_OPEN else SetupFailure.CLAIM_REFUSED
+
                 // Without an open connection no interface is claimed and the loop moves on;
                 // passing true forces the claim from any kernel driver holding it.
                 if (mConnection != null && mConnection!!.claimInterface(massStorageIntf, true)) {
@@ -130,7 +146,8 @@
                     }
                     // Returns after the first matching, claimed interface, even when it lacks one
                     // of the endpoints.
-                    return inEndpoint != null && outEndpoint != null
+                    setupFailure = if (inEndpoint != null && outEndpoint != null) null else SetupFailure.MISSING_ENDPOINT
+                    return setupFailure == null
                 }
             }
         }
@@ -170,6 +187,31 @@
         return 0
     }
 
+    /**
+     * The reasons setupEndPoint can fail, in the order it meets them.
+     */
+    enum class SetupFailure {
+        /**
+         * The device offers no mass storage interface that this class can use.
+         */
+        NO_MASS_STORAGE_INTERFACE,
+
+        /**
+         * There is a suitable interface, but no open connection to claim it with.
+         */
+        NOT_OPEN,
+
+        /**
+         * The connection is open, but no suitable interface could be claimed.
+         */
+        CLAIM_REFUSED,
+
+        /**
+         * An interface was claimed, but the in endpoint, the out endpoint or both are missing.
+         */
+        MISSING_ENDPOINT
+    }
+
     companion object CREATOR : Parcelable.Creator<AdapterUsbImpl> {
         override fun createFromParcel(parcel: Parcel): AdapterUsbImpl {
             return AdapterUsbImpl(parcel)
